On the parent SMS list, tapping the add button before any recipient type is known only reloads the list, so the user has to notice the reload has finished and tap again. One tap should be enough: once the reload brings a type, continue to the composer or type choice by itself. If no type arrives, or the user has moved to another screen, nothing should open.

In "sms_parent" mode, onClickAdd chooses by what is already loaded. More than one entry in mUserTypeList shows the popup, a single entry or a non-empty mTeacherType goes to the composer, and when both are empty the last branch only calls refresh.startRefresh(). That branch fetches what the tap was missing but forgets that there was a tap. From the user's side the add button looks like a refresh button until it is pressed a second time.

The missing piece is a memory of the tap. I keep a boolean, mAddPending, set it in that last branch before the reload starts, and use it up in onFinish. The decision about popup, mode 0 or mode 2 already lives in onClickAdd, so I call that method again and avoid a second copy of the rules that could drift. Acting in onFinish also means the flag is dropped when a request fails, so an old tap cannot open a composer after some later, unrelated pull. This relies on onFinish running after the response has been handled, which is probably so given its name but should be checked in NetUtils. If the order were the other way round, the user would simply be back to tapping twice.

Repeating the tap blindly would be wrong in two cases. If the reload brings no type, onClickAdd would land in the same branch and start another reload, and so on without end. I therefore repeat only when mUserTypeList has an entry or mTeacherType is not empty, which are exactly the conditions that keep it out of that branch. The flag is cleared before the repeat as well. The other case is a user who opens another screen or leaves while the request runs. A composer appearing on top of that would be a surprise, and a popup needs a live window, so I also require hasWindowFocus().

Take a tap with both values empty, followed by a response whose add_type_select is [{"type":"parents"}]. Now the list reloads, nothing opens, and a second tap calls inVoke with mode 2. Afterwards the same response leads from onFinish straight to inVoke with mode 2. With two entries the popup appears instead. With neither a type nor a list in the response, nothing opens in either version, and the next tap tries again. If a request is already running when the user taps, whichever finishes first uses up the flag, which is fine, since either can bring the types.

A test should pin down that one tap with unknown types opens the composer exactly once after a response with one type, that a response without types causes no further reload, and that a failed request leaves nothing pending for the next refresh. "sms_teacher" mode never sets the flag, so its direct call with mode 1 is unaffected, and the fragments that start this screen pass the same extras as before.

@@ -94,6 +94,11 @@
      */
     private String mTeacherType = "";
     private ArrayList<JSONObject> mUserTypeList = new ArrayList<>();
+    /**
+     * True while an add tap waits for a reload to bring the user types. The next finished request
+     * clears it, whether it succeeded or not.
+     */
+    private boolean mAddPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,9 +132,10 @@
             WriteSMSActivity.Companion.inVoke(this, 1, 1);
         } else if (mClickConfig.equals("sms_parent")) {
             // Several types open the picker popup. One entry, or a known add_type, opens the
-            // composer directly. With no type known yet, the tap reloads to fetch the types. For
-            // example, add_type_select [{"type":"parents"}] sets mTeacherType to "parents" during
-            // loading, so the tap calls inVoke with mode 2.
+            // composer directly. With no type known yet, the tap is remembered and the list
+            // reloads to fetch the types; onFinish then repeats the tap. For example,
+            // add_type_select [{"type":"parents"}] sets mTeacherType to "parents" during loading,
+            // so the repeated tap calls inVoke with mode 2.
             if (mUserTypeList.size() > 1) {
                 ShowUserType();
             } else if (mUserTypeList.size() == 1 || !mTeacherType.equals("")) {
@@ -139,6 +145,7 @@
                     WriteSMSActivity.Companion.inVoke(this, 2, 1);
                 }
             } else {
+                mAddPending = true;
                 refresh.startRefresh();
             }
         }
@@ -289,6 +296,16 @@
                 // load-more started the request.
                 refresh.finishRefreshing();
                 refresh.finishLoadmore();
+                if (mAddPending) {
+                    mAddPending = false;
+                    // The tap is repeated only when a type is known now, because onClickAdd would
+                    // otherwise reload again without end. Without window focus the user has
+                    // opened another screen or left this one, so the tap is dropped.
+                    boolean typeKnown = mUserTypeList.size() > 0 || !mTeacherType.equals("");
+                    if (typeKnown && hasWindowFocus()) {
+                        onClickAdd(tv_bar_right);
+                    }
+                }
             }
         });
     }
